The LQR routine fails silently or obscurely whenever its input is unsuitable. Mismatched sizes of A, B, Q and R are not reported, and surface later as some unrelated failure inside matrix concatenation or division. A singular Hamiltonian makes the scaling factor zero, and the sign iteration then carries on with infinities and NaNs. A non-converged iteration is returned as if it were an answer. Callers then get a meaningless gain with no hint of the cause. The routine should reject bad input up front and stop with an explanatory exception instead of returning garbage.

Right now `lqr` reads `n` from the rows of A, builds the Hamiltonian H from A, B, Q and R, and casts it to `DoubleMatrix`. It then runs at most `MAX_ITERATIONS` Newton steps towards sign(H). Each step is scaled by `c = |det Z|^(1/2n)`. The loop breaks early only if the relative one-norm change drops to `TOLERANCE`. After the loop, whatever Z holds is used to solve for P by least squares, and F is returned with P. Nothing is validated along the way.

That leaves three silent failure modes. The first is input shape. If B has a different row count from A, or Q or R have the wrong size, the problem shows up inside `appendRight`, `appendDown` or `leftDivide`. The caller then gets a message about the wrong operation. The second is the determinant. If it is zero, `c` is zero and `Z.divide(c)` produces infinities or NaNs. If the determinant overflows, `c` is infinite and the same happens. A NaN norm makes `converged` false, so the loop simply runs all 100 steps on NaN matrices. The third is the end of the loop. Running out of iterations looks exactly like converging. The result is then read off a matrix that is not sign(H).

For the shapes, I check A, B, Q and R against `n` and against the column count of B before H is formed. This file only uses `getRowSize`, so I take column counts as the row count of the transpose rather than relying on another accessor. A is square, B has `n` rows, Q is `n` by `n`, and R is `m` by `m`, where `m` is the column count of B. Each message states the expected and actual sizes. These are caller mistakes, so `IllegalArgumentException` fits.

The cast `(DoubleMatrix) H` would throw a bare `ClassCastException` for other matrix kinds. I replace that with an `IllegalArgumentException` that names the actual class. All current callers pass `DoubleMatrix`, so none of them notice this. Only a caller who passed something else sees a different exception type.

For the iteration, I keep a `converged` flag outside the loop and make it part of the loop condition, instead of breaking. Then I can tell afterwards whether the loop ended by convergence. Inside the loop, I look at the determinant before scaling. If it is zero, NaN or infinite, I throw an `ArithmeticException` with the value and the step. A singular H means an eigenvalue at zero, which is on the imaginary axis, and then no stabilizing solution exists. If the loop ends unconverged, a second `ArithmeticException` names `MAX_ITERATIONS`. Non-zero imaginary eigenvalues leave the determinant non-zero but stop the sign iteration from settling, so this check covers that case. I considered returning a partial result with a flag, but the return type is a plain list used by several callers. An exception is the only change that keeps their normal path intact.

The least squares step can still yield a non-finite P, for example if M'M is singular. I check the one-norm of the symmetrized P with the existing `norm` helper and throw if it is NaN or infinite. P comes from `leftDivide` on double matrices, so it is probably a `NumericalMatrixOperator` just like the iterates are. The javadoc gets `@throws` lines for both exception types so the contract is written down.

Take A = [[0]], B = [[0]], Q = [[0]] and R = [[1]]. Under the present lines, H is the 2 by 2 zero matrix, `c` is 0, and the first step divides by zero. The caller later gets F and P filled with NaN, or whatever failure `inverse` raises. Under the new lines, the first step sees det = 0.0 and throws an `ArithmeticException` at step 0. Now take a 2 by 2 A with a 3 by 1 B. Today that fails somewhere in concatenation. With the change it throws "B must have 2 rows like A, but it has 3". The double integrator case A = [[0,1],[0,0]], B = [[0],[1]], Q = I, R = 1 passes every check. It converges well within the limit and gives the same F and P as before.

Tests should pin down three things. The double integrator still gives its known gain. A mismatched B or R raises `IllegalArgumentException`. The all-zero scalar system raises `ArithmeticException` instead of returning NaNs.

@@ -34,20 +34,44 @@
      * @param Q the weight of the states, symmetric and nonnegative definite
      * @param R the weight of the inputs, symmetric and positive definite
      * @return F = R^-1 B'P and P
+     * @throws IllegalArgumentException if the sizes of A, B, Q and R do not fit together or the
+     *             matrices are not DoubleMatrix
+     * @throws ArithmeticException if sign(H) cannot be computed or P is not finite
      */
     public static List<Matrix> lqr(Matrix A, Matrix B, Matrix Q, Matrix R) {
         final int n = A.getRowSize();
+        final int m = B.transpose().getRowSize();
+        if (A.transpose().getRowSize() != n) {
+            throw new IllegalArgumentException("A must be square, but it is " + n + "x" + A.transpose().getRowSize());
+        }
+        if (B.getRowSize() != n) {
+            throw new IllegalArgumentException("B must have " + n + " rows like A, but it has " + B.getRowSize());
+        }
+        if (Q.getRowSize() != n || Q.transpose().getRowSize() != n) {
+            throw new IllegalArgumentException("Q must be " + n + "x" + n + ", but it is " + Q.getRowSize() + "x" + Q.transpose().getRowSize());
+        }
+        if (R.getRowSize() != m || R.transpose().getRowSize() != m) {
+            throw new IllegalArgumentException("R must be " + m + "x" + m + " like the columns of B, but it is " + R.getRowSize() + "x" + R.transpose().getRowSize());
+        }
         final Matrix H = A.appendRight(B.multiply(R.leftDivide(B.transpose())).unaryMinus()).appendDown(Q.unaryMinus().appendRight(A.transpose().unaryMinus()));
 
+        if (!(H instanceof DoubleMatrix)) {
+            throw new IllegalArgumentException("lqr requires DoubleMatrix arguments, but the Hamiltonian is a " + H.getClass().getName());
+        }
         DoubleMatrix Z = (DoubleMatrix) H;
-        for (int k = 0; k < MAX_ITERATIONS; k++) {
-            final double c = Math.pow(Math.abs(Z.determinant().doubleValue()), 1.0 / (2 * n));
+        boolean converged = false;
+        for (int k = 0; k < MAX_ITERATIONS && !converged; k++) {
+            final double det = Z.determinant().doubleValue();
+            if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+                throw new ArithmeticException("sign(H) iteration met a singular or non-finite matrix (det = " + det + ") at step " + k + "; H probably has an eigenvalue on the imaginary axis");
+            }
+            final double c = Math.pow(Math.abs(det), 1.0 / (2 * n));
             final DoubleMatrix next = (DoubleMatrix) Z.divide(c).add(Z.inverse().multiply(c)).divide(2);
-            final boolean converged = norm(next.subtract(Z)) <= TOLERANCE * norm(next);
+            converged = norm(next.subtract(Z)) <= TOLERANCE * norm(next);
             Z = next;
-            if (converged) {
-                break;
-            }
+        }
+        if (!converged) {
+            throw new ArithmeticException("sign(H) did not converge in " + MAX_ITERATIONS + " iterations; H probably has eigenvalues on or near the imaginary axis");
         }
 
         // (sign(H) + I) [I; P] = 0: [W12; W22 + I] P = -[W11 + I; W21], solved by least squares
@@ -56,6 +80,10 @@
         final Matrix N = W.getSubMatrix(1, 2 * n, 1, n).unaryMinus();
         Matrix P = M.transpose().multiply(M).leftDivide(M.transpose().multiply(N));
         P = P.add(P.transpose()).divide(2);
+        final double size = norm(P);
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new ArithmeticException("the Riccati solution P is not finite; (A, B) is probably not stabilizable or (Q, A) not detectable");
+        }
 
         final Matrix F = R.leftDivide(B.transpose().multiply(P));
         return new ArrayList<Matrix>(Arrays.asList(F, P));
